The sound-screen tests say that once both write-settings access and storage permission are held, a set goes through without any dialog, but nothing checks that no prompt appears. The ringtone entry is also only ever tested after walking through both permission steps. I want tests that fail if a user who already granted everything is shown a dialog, sent to settings or asked again.

The first test walks the full grant path for the ringtone. It opens the explanation dialog, goes to the system write-settings screen, and then makes the storage request. After that it sets the notification and alarm sounds, and a comment claims this happens "at once without any dialog". That claim is never asserted. Those two steps only call choose and then assertDefaultSet, and assertDefaultSet looks only at the success broadcast and the stored sound. If the screen asked again, showed another explanation or restarted the settings activity, the broadcast could still arrive and the test would pass. The ringtone group is also never tried by a user who granted both permissions before opening the menu, which is the common case after the first use.

What is missing is a way to pick a menu entry and assert that the screen did not prompt. I will add a helper next to choose, called chooseWithoutPrompt. It records the latest dialog and the last permission request, runs choose, and then checks three things. The latest dialog must be the same object, no activity may have been started for a result, and the last permission request must be the same object. I compare against the state before the call instead of asserting null, because the first test has already shown a dialog and made a storage request by the time it reaches the notification step. With a null check, that test could never use the helper. Comparing the dialog the same way also keeps the new test safe if the screen probably shows some other dialog at launch. getNextStartedActivityForResult can be checked for null directly, because the first test has already taken the settings intent off the queue.

The first test then uses the helper for notification and alarm, so its comment becomes a real check. A new test switches write-settings to allowed and grants storage on the shadow application, the same way the toast test does. It then picks group 1 on row 0 through the helper and asserts the ringtone default. Row 0 is chosen because assertDefaultSet compares against the bundled scream_short.wav, and that match is only known for row 0.

Take choose(0, 2) after the first set. Today it passes as long as a success broadcast comes and the sound matches, even if a second explanation dialog was shown along the way. With the helper, that extra dialog would no longer be the object recorded before the call, and assertSame fails. In the new test, a screen that asked for storage again would leave a request different from the recorded one, which was null, and the test would fail before it waits for the broadcast.

The helper needs assertSame and android.app.Dialog imported. No existing check is dropped or loosened, and choose itself stays as it is, so the refusal and toast tests are untouched.

@@ -11,12 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -96,6 +98,21 @@
 		throw new AssertionError("No entry of group " + group);
 	}
 
+	/**
+	 * Long-presses a row and picks the menu entry of the group, checking that the set goes ahead
+	 * without an explanation dialog, a trip to the settings screen or a new permission request.
+	 */
+	private void chooseWithoutPrompt(int row, int group) {
+		// Compared with what was there before, since an earlier step of the same test may already
+		// have shown a dialog or asked for a permission.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+		choose(row, group);
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		assertSame(request, shadowOf(screen).getLastRequestedPermission());
+	}
+
 	private void clickLatestDialog(int button) {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
 		host.pump();
@@ -139,10 +156,20 @@
 
 		// Both permissions are now held, so notification and alarm are set at once without any
 		// dialog.
-		choose(0, 2);
+		chooseWithoutPrompt(0, 2);
 		assertDefaultSet(RingtoneManager.TYPE_NOTIFICATION);
-		choose(0, 3);
+		chooseWithoutPrompt(0, 3);
 		assertDefaultSet(RingtoneManager.TYPE_ALARM);
+	}
+
+	@Test
+	public void setsRingtoneAtOnceWhenBothPermissionsAreHeldFromTheStart() throws IOException {
+		// A user who granted both permissions earlier gets the ringtone set straight from the
+		// menu, with nothing asked along the way.
+		allowWriteSettings(AppOpsManager.MODE_ALLOWED);
+		shadowOf(host.app).grantPermissions(STORAGE);
+		chooseWithoutPrompt(0, 1);
+		assertDefaultSet(RingtoneManager.TYPE_RINGTONE);
 	}
 
 	@Test
